Article events are lost whenever the feed article behind them cannot be fetched: if news networking is not available or the lookup fails, the whole event ends in an error, although gesture, section and the other attributes are already set. An article that arrives without raw values does produce an event, but nothing ties it to an article. In all three cases we want the event to be delivered with an empty "article", the publisher id and a short reason why the data is missing. Callers should then get an event instead of an error. Events with full article data must stay unchanged.

The String overload of libraryEventWithArticleParameters resolves newsNetworking, asks it for the feed article, takes the article out of the response and hands it to the article overload. Everything hangs on that one chain. The event passed in is already filled by articleEventWithName, yet it only comes out at the far end, after every step has succeeded. The article data enriches the event, but the chain treats it as a condition for having an event at all.

There are two ways to fall off the chain. The first is the optional networking: with a null value, the expression it.value?.articleFeedArticle(publisherId) evaluates to null, and flatMap is given null where it needs a Single. That most likely surfaces as a null pointer error from inside the Rx library, which says nothing about the real cause. The second is an ordinary failure of the lookup, for instance when the device is offline. Nothing in the chain handles errors, so both end the Single without an event.

onArticlesViewClosed passes that Single straight to LibraryAnalytics.write. What write does with a failing Single still has to be checked, but it cannot write an event it never receives. So the close is probably not recorded, and the loss is biased: it hits exactly the readers with poor connections, which skews any count built on these events.

The third case is quieter. analyticsParametersFromArticleFeedArticle turns null raw values into an empty map, so the event goes out with article={} and no hint of which article it was. At that point the String overload still holds the publisher id and simply does not use it. An empty, non-null raw values map leaves the event just as anonymous, so I treat null and empty alike through isNullOrEmpty.

My approach keeps the order of the chain and ends it with onErrorReturn, which builds the event from what is known without the article. A missing networking object and missing raw values become a small private exception carrying a reason, and any other error counts as a failed lookup. That gives one exit for all three cases. The alternative is to branch inside each flatMap and return a separate fallback Single there, but lookup errors would still need a handler at the end, so the fallback would be built in several places. Throwing inside the mapper also replaces the null return with a cause that has a name.

I put the handling in the String overload and not in onArticlesViewClosed. articleEventWithName returns the same Single, so anyone who builds other article events through it gets the same protection, and the publisher id is a parameter right there. The price is that a caller of the String overload no longer sees a lookup failure as an error. That is the requested behaviour, but anyone who retries on such an error today would stop retrying, so the callers deserve a check for that.

For the shape of the fallback I keep "article" present as an empty map. That is what an article with null raw values already yields, so whatever reads the events meets no new form of that key. Beside it go two extra attributes, ArticlePublisherId and ArticleDataMissing, in the same capitalised style as PaymeterConsumed. They appear only when data is missing. Putting the id inside "article" is tempting, but that object holds the feed's own raw values, and a key invented here could collide with one of theirs or be mistaken for it.

Take a close of the article with publisher id "a1" while networking is null. Under the present lines the first flatMap gets null and no event comes out. Under the new lines the mapper throws with NO_NETWORKING, and the event named "Article: closed" arrives with article={}, ArticlePublisherId=a1 and ArticleDataMissing=no_networking, next to the push notification data if the source had any. If the lookup itself throws an IOException, the result is the same except that the reason reads lookup_failed.

Now take an article that is found with raw values {id=5}. Both the present and the new lines produce article={id=5} and nothing more, because the check passes and the article overload does the merge as before. With null raw values the present lines give article={} alone, while the new ones add ArticlePublisherId=a1 and ArticleDataMissing=no_raw_values. A caller who goes directly to the article overload with such an article still gets only article={}, since that function has no publisher id to offer.

Both paths need to apply a map of attributes to an event, so the loop that reassigns the result of withAttribute moves into a helper of its own. It keeps the property that it works whether withAttribute returns a new event or the same one. One subtlety follows from the second possibility: if the event is changed in place, subscribing twice to one Single, with a failure first and a success later, would leave the missing-data attributes on the later result. Analytics probably subscribes once, so I accept that and do not copy events here.

A lookup that never finishes is still not covered, because onErrorReturn reacts to errors only. A timeout would need a limit and a scheduler, and nothing in this code suggests a sensible value for either. I leave that alone. The comments that say the event waits for the lookup to finish or complete do need to mention failure too, otherwise they describe only half of what happens.

Tests should pin down the String overload with four stubs: networking null, a lookup that errors, an article with null or empty raw values, and an article with {id=5}. The first three must emit exactly one event with an empty "article", the given publisher id and the matching reason, and no error. The last must carry the raw values and neither of the extra attributes. A further check on the article overload with null raw values should confirm that it adds "article" and nothing else.

@@ -2,7 +2,8 @@
  * Builds analytics events for article actions. articleEventWithName sets gesture, navigation,
  * section and paymeter attributes. The String overload of libraryEventWithArticleParameters then
  * looks up the feed article through newsNetworking, and the article overload merges the article's
- * raw values into the event under "article". onArticlesViewClosed hands the resulting Single to
+ * raw values into the event under "article". When there is no article data, the event instead
+ * carries the publisher id and the reason. onArticlesViewClosed hands the resulting Single to
  * LibraryAnalytics. analyticsSectionDataFromTabConfig separately parses a tab configuration's JSON
  * analytics data.
  */
@@ -21,20 +22,47 @@
 import java.util.Collections
 import java.util.HashMap
 
+private const val ARTICLE_ATTRIBUTE = "article"
+private const val ARTICLE_PUBLISHER_ID_ATTRIBUTE = "ArticlePublisherId"
+private const val ARTICLE_DATA_MISSING_ATTRIBUTE = "ArticleDataMissing"
+
+// Why an article event carries no article data. The value is what the event reports.
+private enum class ArticleDataMissingReason(val value: String) {
+    NO_NETWORKING("no_networking"),
+    LOOKUP_FAILED("lookup_failed"),
+    NO_RAW_VALUES("no_raw_values")
+}
+
+// Ends the article lookup early with a known reason. The lookup chain turns it into an event.
+private class ArticleDataMissingException(
+    val reason: ArticleDataMissingReason
+) : Exception(reason.value)
+
 fun libraryEventWithArticleParameters(event: Event, publisherId: String): Single<Event> {
     // Resolves networking asynchronously, then looks up the article by publisherId. It chains into
-    // the article overload, so the event is complete only after the lookup finishes.
+    // the article overload, so the event is complete only after the lookup finishes or fails.
+    // Without article data the event is still emitted, with the publisherId and the reason.
     return Provider.asyncOptionalSingle { it.newsNetworking }
-        .flatMap { it.value?.articleFeedArticle(publisherId) }
+        .flatMap {
+            val networking = it.value
+                ?: throw ArticleDataMissingException(ArticleDataMissingReason.NO_NETWORKING)
+            networking.articleFeedArticle(publisherId)
+        }
         .map { it.article }
-        .flatMap { libraryEventWithArticleParameters(event, it) }
+        .flatMap {
+            if (analyticsDataFromArticle(it).isNullOrEmpty()) {
+                throw ArticleDataMissingException(ArticleDataMissingReason.NO_RAW_VALUES)
+            }
+            libraryEventWithArticleParameters(event, it)
+        }
+        .onErrorReturn { eventWithoutArticleData(event, publisherId, it) }
 }
 
 fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any?> {
     // A null rawValues becomes an empty map, so the result always has the single key "article".
     // For example, rawValues {id=5} gives {article={id=5}}.
     val articleObject = analyticsDataFromArticle(article) ?: emptyMap<String, Any?>()
-    return Collections.singletonMap("article", articleObject)
+    return Collections.singletonMap(ARTICLE_ATTRIBUTE, articleObject)
 }
 
 fun analyticsDataFromArticle(article: NewsArticleFeedArticle): Map<String, Any?>? {
@@ -79,6 +107,7 @@
         event.setAttribute("push_notification", source.data as Map<String?, Any?>)
     }
 
+    // The attributes set above reach analytics even when the article itself cannot be fetched.
     return libraryEventWithArticleParameters(event, identification.publisherId)
 }
 
@@ -86,15 +115,35 @@
     event: Event,
     article: NewsArticleFeedArticle
 ): Single<Event> {
-    val queryParameters = analyticsParametersFromArticleFeedArticle(article)
+    val resultEvent =
+        eventWithAttributes(event, analyticsParametersFromArticleFeedArticle(article))
+
+    return Single.fromCallable { resultEvent }
+}
+
+private fun eventWithoutArticleData(event: Event, publisherId: String, error: Throwable): Event {
+    // An error without a reason of its own counts as a failed lookup. "article" stays present as
+    // an empty map, the same as for an article whose rawValues is null.
+    val reason = (error as? ArticleDataMissingException)?.reason
+        ?: ArticleDataMissingReason.LOOKUP_FAILED
+    return eventWithAttributes(
+        event,
+        mapOf(
+            ARTICLE_ATTRIBUTE to emptyMap<String, Any?>(),
+            ARTICLE_PUBLISHER_ID_ATTRIBUTE to publisherId,
+            ARTICLE_DATA_MISSING_ATTRIBUTE to reason.value
+        )
+    )
+}
+
+private fun eventWithAttributes(event: Event, attributes: Map<String, Any?>): Event {
     var resultEvent = event
     // Reassigns resultEvent with each withAttribute result, so the chain works whether the builder
     // returns a new event or the same one.
-    queryParameters.forEach {
+    attributes.forEach {
         resultEvent = resultEvent.withAttribute(it.key, it.value)
     }
-
-    return Single.fromCallable { resultEvent }
+    return resultEvent
 }
 
 fun onArticlesViewClosed(
@@ -107,8 +156,8 @@
     freeRemaining: Int,
     paymeterExceeded: Boolean
 ) {
-    // Passes the Single itself, which yields the event once the article lookup inside it
-    // completes.
+    // Passes the Single itself, which yields the event once the article lookup inside it completes
+    // or fails.
     LibraryAnalytics.write(
         articleEventWithName("Article: closed", identification, source, gestureType, sectionName,
             paymeterRemaining, paymeterSpent, freeRemaining, paymeterExceeded
